Fire, cooking smells, smoke, darkness and weather flicker in and out of a villager's perception. `perceive` adds them only on every 8th call and leaves them out of the list entirely on the other seven, so a villager standing next to a campfire, in the dark, or in a thunderstorm "notices" it for one tick in eight. Anything that reacts to these stimuli sees them blink.

Environment perception should be continuous. What the villager noticed should still be there on later calls while it remains true and within reach. It should disappear promptly once it stops being true or the villager walks away, and the block scan should stay about as cheap as it is today.

Today `perceive` clears `currentStimuli` and refills it on every call. Entities and time of day are perceived every time, but `perceiveEnvironment` runs only when `perceiveCount % 8 == 0`. That method does three things: a 9 × 4 × 9 block scan for fire, lit cookers and lit hearths, a light-level read that produces DARKNESS, and a rain/thunder check. On the other seven calls none of these stimuli exist, and the comment in `perceive` says so outright. The list is rebuilt from scratch, so nothing from the last environment pass survives. The result is a square wave: stimuli present one call in eight, absent otherwise.

The block scan is the only expensive part, with 324 block-state reads. `world.method_22339(pos)` and `world.method_8419()` / `method_8546()` are single reads each, so nothing justifies putting light and weather on the slow cadence. The first decision is easy: DARKNESS and the weather stimulus are computed on every call. A villager standing at light 3 then gets DARKNESS at (7 − 3) / 7 × 0.8 ≈ 0.457 on every call, not just on calls 0, 8, 16 and so on.

For the block-derived stimuli I want continuity without paying for 324 reads per call. The scan never yields more than one fire, one cooking smell and one smoke smell, because the `found*` flags stop each kind after its first hit. So what it learns fits in at most three block positions. I will remember those positions, together with the stimulus type, in the order the scan added them. On calls between scans I re-read just those blocks: at most three reads instead of 324. Each one is confirmed to be still the same kind of thing, then re-emitted.

Re-checking in place matters. If I simply copied the old Stimulus objects forward, an extinguished campfire or a furnace that just went out would keep being "smelled" for up to seven more calls. That is its own kind of false perception. `stillPresent` dispatches on the remembered type to the same predicates the scan uses: a new `isFire` that factors out the two-block check, plus `isLitCooker` and `isLitHearth`. That keeps the scan and the replay from drifting apart. A source that fails the check is forgotten immediately.

Intensities also have to be right when replayed. Cooking and smoke are fixed at 0.6 and 0.5, which become `SMELL_COOKING_INTENSITY` and `SMELL_SMOKE_INTENSITY` so both paths share one value. Fire intensity depends on the offset from the villager. I extract the existing formula into `fireIntensity(x, y, z)`, which computes 1 − sqrt(x² + y² + z²) / 4 with the same float arithmetic, and call it with the offset from the villager's current block position. For example, the scan finds fire at offset (2, 1, 2): sqrt(9) / 4 = 0.75, so intensity 0.25, exactly as today. On the next call, if the villager steps one block in +x, the offset is (1, 1, 2). Then sqrt(6) / 4 ≈ 0.612, giving intensity ≈ 0.388. Today that call would carry no fire stimulus at all.

Replayed sources must also respect the scan box, or a villager who walked twenty blocks from a furnace would keep smelling it at 0.6. Before re-reading the block, the replay checks the offset against the same bounds the scan uses: |x| and |z| at most `ENV_SCAN_RANGE`, and y from −1 to +2. A source outside the box is dropped. A fire whose recomputed intensity falls to zero or below is also dropped; `add` already returns false in that case, and I use that result to forget it. That matches how the scan ignores a fire four or more blocks out.

That leaves the opposite problem: new sources coming into range while the villager moves. Remembering only what the last scan found means a furnace the villager walks up to stays unnoticed until the next cadence scan. To bound that, I record the scan origin and force an early rescan once the villager's block position has drifted `ENV_RESCAN_DRIFT` (two blocks) on any axis from it. Half the horizontal scan radius seemed a fair trade. A stationary or slowly milling villager keeps the every-8th-call cost. A walking one rescans more often, but only when the remembered picture is genuinely getting stale.

I also record the world the scan ran in. If the villager changes dimension, `scanWorld != world` forces a rescan, so positions from another world are never re-read against the new one. Before the first scan `scanOrigin` is null, which also counts as stale. The first call already scans because `perceiveCount` starts at 0, so this only matters as a safeguard.

I considered a different cadence: replace `perceiveCount % 8` with a counter of calls since the last scan, so a drift rescan would reset the schedule. That would touch `perceiveCount` and its documented wraparound behaviour for little gain. An occasional extra scan soon after a drift rescan is cheap. So I keep the existing modulus and simply OR in `environmentScanStale(world)`.

Order in the returned list matters to whoever iterates it. On a scan call nothing changes: the scan still calls `add` at the moment it finds each block, interleaved in scan order, followed by darkness and weather. On replay calls the remembered sources are emitted in the recorded order, then darkness and weather, then time of day. Replayed stimuli carry the current call's `time`, like everything else in that list. The source has just been confirmed present, so that timestamp is accurate.

What callers notice: `perceive` and `getCurrentStimuli` now carry FIRE_NEARBY, SMELL_COOKING, SMELL_SMOKE, DARKNESS and weather stimuli on every call where they still hold, instead of one call in eight. Nothing changes for entity stimuli, the nearby caches or the public signatures. A caller that builds a fresh `PerceptionSystem` and calls `perceive` once gets exactly what it gets today, because that first call is a full scan. The class Javadoc's cost-shaping paragraph and the comment in `perceive` both describe the old absence, so they have to be rewritten. The scan-box comment moves into the new scan method. The replay loop uses an explicit `Iterator` so it can remove forgotten entries while preserving emit order, which needs the `java.util.Iterator` import.

A test should pin down several things. Two consecutive `perceive` calls near a lit furnace both contain SMELL_COOKING. Unlighting the furnace between calls removes it on the very next call. A fire's intensity tracks a one-block move without a rescan. Moving two blocks triggers a scan that discovers a source placed just inside the new box. DARKNESS appears on every call at low light, not only on call 0.

@@ -10,6 +10,7 @@
 import com.allerel.sapience.villager.spatial.SpatialQuery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,8 +55,11 @@
  *       relation-gated injured-ally are tracked separately.</li>
  * </ul>
  *
- * <p>Cost shaping: entity and time-of-day perception run every call;
- * environment perception (block scan, light, weather) runs every 8th call.
+ * <p>Cost shaping: entity, time-of-day, light and weather perception run
+ * every call. The environment block scan runs every 8th call, or sooner once
+ * the villager drifts two blocks from where it last scanned or changes world.
+ * In between, the fire and smell sources it found are re-checked in place and
+ * replayed, so environment stimuli persist across calls instead of flickering.
  */
 public class PerceptionSystem {
 
@@ -72,6 +76,12 @@
     private static final double SIGHT_RANGE = 24.0;
     private static final double HEARING_RANGE = 16.0;
     private static final double STRANGER_RECOGNITION = 8.0;
+    /** Horizontal half-width of the environment block scan. */
+    private static final int ENV_SCAN_RANGE = 4;
+    /** Blocks of drift on any axis from the last scan origin that force an early rescan. */
+    private static final int ENV_RESCAN_DRIFT = 2;
+    private static final float SMELL_COOKING_INTENSITY = 0.6f;
+    private static final float SMELL_SMOKE_INTENSITY = 0.5f;
 
     public PerceptionSystem(class_1646 villager) {
         this.villager = villager;
@@ -91,11 +101,10 @@
         long time = world.method_8510();
 
         perceiveEntities(world, time, social);
-        // Environment stimuli (fire, smells, darkness, weather) appear only on every 8th call. On
-        // the other seven calls they are absent from the list.
-        if (perceiveCount % 8 == 0) {
-            perceiveEnvironment(world, time);
-        }
+        // The block scan for fire and smells runs on every 8th call, or sooner when the villager has
+        // drifted from where it last scanned or changed world. In between, the sources that scan
+        // found are re-checked and replayed, so environment stimuli are present on every call.
+        perceiveEnvironment(world, time, perceiveCount % 8 == 0 || environmentScanStale(world));
         perceiveTimeOfDay(world, time);
 
         perceiveCount++;
@@ -278,10 +287,42 @@
 
     private final class_2338.class_2339 scanCursor = new class_2338.class_2339();
 
-    private void perceiveEnvironment(class_1937 world, long time) {
+    /** A block the last scan turned into a stimulus, kept so it can be re-checked between scans. */
+    private record RememberedSource(StimulusType type, class_2338 pos) {}
+
+    /** Sources from the latest block scan, in the order the scan added them. */
+    private final List<RememberedSource> rememberedSources = new ArrayList<>();
+    /** Villager block position and world at the latest block scan; null before the first scan. */
+    private class_2338 scanOrigin = null;
+    private class_1937 scanWorld = null;
+
+    private void perceiveEnvironment(class_1937 world, long time, boolean rescan) {
         class_2338 pos = villager.method_24515();
-        // Scans a 9 × 4 × 9 box (y from -1 to +2), 324 blocks per environment pass.
-        int range = 4;
+        if (rescan) {
+            scanSources(world, pos, time);
+        } else {
+            replaySources(world, pos, time);
+        }
+
+        // Light and weather are single cheap reads, so they are sampled on every call.
+        int light = world.method_22339(pos);
+        if (light < 7) {
+            // Light 0 gives 0.8 and light 6 gives about 0.11. Light 7 and above adds nothing.
+            add(StimulusType.DARKNESS, pos, null, ((7 - light) / 7f) * 0.8f, time);
+        }
+        if (world.method_8419()) {
+            // Thunder replaces rain rather than adding to it: 0.6 for thunder, 0.3 for plain rain.
+            add(world.method_8546() ? StimulusType.WEATHER_THUNDER : StimulusType.WEATHER_RAIN,
+                    pos, null, world.method_8546() ? 0.6f : 0.3f, time);
+        }
+    }
+
+    private void scanSources(class_1937 world, class_2338 pos, long time) {
+        rememberedSources.clear();
+        scanOrigin = pos;
+        scanWorld = world;
+        // Scans a 9 × 4 × 9 box (y from -1 to +2), 324 blocks per scan.
+        int range = ENV_SCAN_RANGE;
         int bx = pos.method_10263(), by = pos.method_10264(), bz = pos.method_10260();
         boolean foundFire = false;
         boolean foundCooking = false;
@@ -293,35 +334,56 @@
                     scanCursor.method_10103(bx + x, by + y, bz + z);   // reused, no per-tile alloc
                     class_2680 bs = world.method_8320(scanCursor);
                     // At most one stimulus of each kind; fire takes precedence on the same block.
-                    if (!foundFire && (bs.method_27852(class_2246.field_10036)
-                            || bs.method_27852(class_2246.field_10164))) {
+                    if (!foundFire && isFire(bs)) {
                         // Example: offset (2,1,2) gives 3/4, so intensity is 0.25. Offsets of 4 or
                         // more give zero or negative intensity, which add() discards. foundFire stays
                         // unset then, so a later block in this scan may still add fire.
-                        float d = (float) Math.sqrt(x * x + y * y + z * z) / range;
                         // Stored as an immutable copy because the cursor moves on the next
                         // iteration.
-                        foundFire = add(StimulusType.FIRE_NEARBY, scanCursor.method_10062(), null, 1f - d, time);
+                        class_2338 at = scanCursor.method_10062();
+                        foundFire = add(StimulusType.FIRE_NEARBY, at, null, fireIntensity(x, y, z), time);
+                        if (foundFire) rememberedSources.add(new RememberedSource(StimulusType.FIRE_NEARBY, at));
                     } else if (!foundCooking && isLitCooker(bs)) {
-                        add(StimulusType.SMELL_COOKING, scanCursor.method_10062(), null, 0.6f, time);
+                        class_2338 at = scanCursor.method_10062();
+                        add(StimulusType.SMELL_COOKING, at, null, SMELL_COOKING_INTENSITY, time);
+                        rememberedSources.add(new RememberedSource(StimulusType.SMELL_COOKING, at));
                         foundCooking = true;
                     } else if (!foundSmoke && isLitHearth(bs)) {
-                        add(StimulusType.SMELL_SMOKE, scanCursor.method_10062(), null, 0.5f, time);
+                        class_2338 at = scanCursor.method_10062();
+                        add(StimulusType.SMELL_SMOKE, at, null, SMELL_SMOKE_INTENSITY, time);
+                        rememberedSources.add(new RememberedSource(StimulusType.SMELL_SMOKE, at));
                         foundSmoke = true;
                     }
                 }
             }
         }
-
-        int light = world.method_22339(pos);
-        if (light < 7) {
-            // Light 0 gives 0.8 and light 6 gives about 0.11. Light 7 and above adds nothing.
-            add(StimulusType.DARKNESS, pos, null, ((7 - light) / 7f) * 0.8f, time);
-        }
-        if (world.method_8419()) {
-            // Thunder replaces rain rather than adding to it: 0.6 for thunder, 0.3 for plain rain.
-            add(world.method_8546() ? StimulusType.WEATHER_THUNDER : StimulusType.WEATHER_RAIN,
-                    pos, null, world.method_8546() ? 0.6f : 0.3f, time);
+    }
+
+    /**
+     * Between scans, re-reads only the remembered source blocks (at most three) and re-emits
+     * those still present and still inside the scan box around the villager's current position.
+     */
+    private void replaySources(class_1937 world, class_2338 pos, long time) {
+        int bx = pos.method_10263(), by = pos.method_10264(), bz = pos.method_10260();
+        Iterator<RememberedSource> it = rememberedSources.iterator();
+        while (it.hasNext()) {
+            RememberedSource src = it.next();
+            int x = src.pos().method_10263() - bx;
+            int y = src.pos().method_10264() - by;
+            int z = src.pos().method_10260() - bz;
+            // A source that has left the scan box or has changed (fire out, cooker unlit) is
+            // forgotten; the next scan picks up whatever replaced it.
+            if (Math.abs(x) > ENV_SCAN_RANGE || y < -1 || y > 2 || Math.abs(z) > ENV_SCAN_RANGE
+                    || !stillPresent(src.type(), world.method_8320(src.pos()))) {
+                it.remove();
+                continue;
+            }
+            // Fire intensity follows the villager's current offset; smells keep their fixed values.
+            float intensity = src.type() == StimulusType.FIRE_NEARBY ? fireIntensity(x, y, z)
+                    : src.type() == StimulusType.SMELL_COOKING ? SMELL_COOKING_INTENSITY
+                    : SMELL_SMOKE_INTENSITY;
+            // A fire now out of reach is dropped by add(), and forgotten here as well.
+            if (!add(src.type(), src.pos(), null, intensity, time)) it.remove();
         }
     }
 
@@ -393,6 +455,35 @@
         boolean hearth = bs.method_27852(class_2246.field_17350)
                 || bs.method_27852(class_2246.field_23860);
         return hearth && bs.method_28498(class_2741.field_12548) && bs.method_11654(class_2741.field_12548);
+    }
+
+    private boolean isFire(class_2680 bs) {
+        return bs.method_27852(class_2246.field_10036) || bs.method_27852(class_2246.field_10164);
+    }
+
+    /** Fire intensity for a block offset: 1 at the villager, reaching 0 at ENV_SCAN_RANGE blocks. */
+    private static float fireIntensity(int x, int y, int z) {
+        float d = (float) Math.sqrt(x * x + y * y + z * z) / ENV_SCAN_RANGE;
+        return 1f - d;
+    }
+
+    /** Whether a remembered block still is what made the scan add its stimulus. */
+    private boolean stillPresent(StimulusType type, class_2680 bs) {
+        if (type == StimulusType.FIRE_NEARBY) return isFire(bs);
+        if (type == StimulusType.SMELL_COOKING) return isLitCooker(bs);
+        return isLitHearth(bs);
+    }
+
+    /**
+     * True when the remembered scan no longer describes the villager's surroundings: never
+     * scanned, scanned in another world, or drifted ENV_RESCAN_DRIFT blocks on any axis.
+     */
+    private boolean environmentScanStale(class_1937 world) {
+        if (scanOrigin == null || scanWorld != world) return true;
+        class_2338 pos = villager.method_24515();
+        return Math.abs(pos.method_10263() - scanOrigin.method_10263()) >= ENV_RESCAN_DRIFT
+                || Math.abs(pos.method_10264() - scanOrigin.method_10264()) >= ENV_RESCAN_DRIFT
+                || Math.abs(pos.method_10260() - scanOrigin.method_10260()) >= ENV_RESCAN_DRIFT;
     }
 
     // ---------------------------------------------------------------- accessors
